Edits typed into the profile form are lost whenever the form is started again. If the user changes their name or picks another state, then switches apps, rotates the phone or comes back from another screen, every field is refilled from the cached profile. The state and constituency choices also jump back to the stored values or to the placeholder. The form should be filled from the cached profile only when it is first opened. After that it should keep whatever the user has entered, including the spinner choices, until they submit or leave for good.

Today onStart does two jobs at once. It rebuilds the state and constituency spinners from the cached lists and attaches the submit listener. Then it prefills every text field, the gender buttons and the state selection from constant.userData, and posts the delayed AdapterUpdateTask when a constituency id is stored. onStart runs every time the fragment becomes visible, not just once. So the prefill also runs after the app returns from the background, after a configuration change and after the fragment comes back from the back stack. Each time it overwrites what the user typed with the cached values.

Here is a concrete case. The cached first name is "Ravi" and the stored state id is "1". The user changes the first name to "Ravindra" and picks the state at spinner position 3. They switch to another app to look something up and come back. onStart rebuilds the state adapter, which puts the spinner on position 0, calls firstNameEditText.setText("Ravi"), and then calls stateSpinner.setSelection(1). Both edits are gone without any warning. The constituency choice is also lost, because populateConstituencies installs a new adapter, and its own comment says that resets the choice to the placeholder.

The text fields and radio buttons would survive on their own. EditText keeps its text in the view's saved state, and CompoundButton keeps its checked flag. The views have ids, so on recreation or on return from the back stack Android restores them before onStart runs. The prefill then throws that restored state away. So for these views, the fix is simply not to prefill a second time.

The spinners are different. Their adapters are created in onStart, and installing an adapter moves the selection back to position 0. A spinner's own saved position does not survive that. Even on a plain stop and start of the same instance, the views are kept but the adapters are rebuilt, so the positions are lost. So I have to record both spinner positions myself and apply them again after the adapters are rebuilt.

My approach uses one flag, formFilled. The last statement of onStart sets it after the first full prefill. On later starts, onStart still rebuilds the lists and adapters and attaches the listeners, because those depend on the cached lists and must exist. Right after the submit listener is attached, though, it checks the flag. If the flag is set, it restores the remembered spinner positions and returns before the prefill block. That block stays exactly as it is, so the first start behaves as before: the same null checks, the same "+91" stripping, the same gender rule, the same direct use of the stored state id as a position, and the same delayed AdapterUpdateTask.

The positions are recorded in onStop, before super.onStop, by reading getSelectedItemPosition from each spinner when it is non-null. onStop runs before the view is torn down in both the background case and the back-stack case, so the numbers are still the user's. To cover recreation, onSaveInstanceState records the positions again and writes them to the bundle together with the flag, and onCreate reads them back. Without this, a rotated fragment would be a new instance with the flag cleared, and it would prefill over the text the system had just restored. The bundle keys are private constants and are only used in memory, so nothing stored or sent to the server changes.

I also thought about wrapping the whole prefill section in an if block instead of returning early. That works the same way, but it re-indents a long block and mixes the new behaviour into lines that should not change. Another option is to copy the current field values into the cache in onStop and let the prefill read them back. I rejected it because constant.userData is shared, and sendUpdateProfile and MainActivity.updateProfile treat it as the saved profile. Writing unsaved text into it would show unsaved values elsewhere and could end up in the user preferences. The pending values have to stay inside the fragment.

Restoring the constituency takes some care. Selecting a state probably makes StateSelectionListener fetch that state's constituencies and rebuild the constituency spinner, which would wipe an immediate setSelection. The first-start path already handles this with a 1000 ms delay, so the restore does the same. It posts a Runnable on a Handler that applies the remembered constituency position after 1000 ms. The Runnable checks the position against the current size of constituencyList so that a shorter list cannot cause an out-of-range selection. The pending branch returns before the AdapterUpdateTask is posted, so the cached constituency id can no longer overwrite the user's choice a second later.

The edge cases follow from the stored numbers. getSelectedItemPosition returns -1 when a spinner has no selection, and 0 means the placeholder. Both are skipped by requiring a position greater than DEFAULT_INDEX, which leaves the freshly built adapter on its placeholder. A state position that is not below stateList.size(), for example because the cached state list shrank in the meantime, is also skipped. The state setSelection sits in a try block that only logs, like the existing state selection. If the fragment is stopped before its view was ever created, the spinners are null and the remembered values stay as they were. After recreation, those values are the ones read from the bundle.

Here is the earlier case with the change. After the return, onStart rebuilds both adapters and finds formFilled true. It calls stateSpinner.setSelection(3) and, 1000 ms later, puts the constituency back at its remembered position if that position is still in range. The first-name field keeps "Ravindra" because setText is never called. After a rotation, the same values come from the bundle and the text comes from the restored view state, so the result is the same.

Navigation should still show fresh data. Opening the screen from the profile entry point creates a new EditProfileFragment, so the flag starts false and the form is filled from the cache as today. That includes the case after a successful save, when the cache already holds the sent values. Tests that build a new fragment and check that femaleRadioButton reflects the saved gender therefore still see the prefilled state. Tests that select a constituency and click update on a live fragment are unaffected, because the submit path and sendUpdateProfile do not change.

Beyond the new bundle keys, flag and two position fields, the header comment also has to change. It says onStart prefills every field, which is now true only on the first start. I am giving the restore and the position recording their own small private helpers, next to populateConstituencies and beside onStart, so onStart reads as a short branch. The helpers are private so that no new public surface appears on a class whose fields other classes already reach into.

A test should cover three things. First, start the fragment, change a text field and the state spinner, then stop and start it again, and check that the typed text and the state position remain. Second, recreate the fragment through a saved-instance bundle and check the same, including that the stored constituency is not reapplied over a different user choice after the delay. Third, a newly created fragment should still show exactly the cached values, "+91" stripping included. That third check shows the first-start behaviour has not drifted.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile for editing and sends changes to the server. onStart rebuilds
  * the state and constituency spinners from the lists cached in the shared Constant instance and
- * attaches the submit listener. It then prefills every field from the cached user data, selects
- * the stored state, and posts a delayed task when a constituency id is stored. sendUpdateProfile
+ * attaches the submit listener. On the first start only, it then prefills every field from the
+ * cached user data, selects the stored state, and posts a delayed task when a constituency id is
+ * stored. Later starts, including after recreation, keep the user's unsaved edits and put the
+ * spinners back on the positions remembered when the fragment stopped. sendUpdateProfile
  * posts the edited values. On success it writes those same values back into the cached user data,
  * refreshes the activity's profile and saves the user preferences; on any other outcome it shows
  * the server's message, its first error or a generic message. onResume sets the toolbar and
@@ -73,6 +75,23 @@
     public final ArrayList<String> constituencyList = new ArrayList<>();
     public final ArrayList<String> stateList = new ArrayList<>();
 
+    private static final String KEY_FORM_FILLED = "edit_profile_form_filled";
+    private static final String KEY_STATE_POSITION = "edit_profile_state_position";
+    private static final String KEY_CONSTITUENCY_POSITION = "edit_profile_constituency_position";
+
+    /**
+     * Set once the fields have been prefilled from the cached user data. After that, onStart
+     * leaves the fields as the user left them instead of refilling them.
+     */
+    private boolean formFilled = false;
+
+    /**
+     * Spinner positions remembered when the fragment stops or saves its state, so they can be
+     * restored after the adapters are rebuilt. -1 means no position is remembered.
+     */
+    private int pendingStatePosition = -1;
+    private int pendingConstituencyPosition = -1;
+
 
     public EditProfileFragment() {
         SharedPreferenceApplication.getInstance();
@@ -82,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(KEY_FORM_FILLED, false);
+            pendingStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+            pendingConstituencyPosition = savedInstanceState.getInt(KEY_CONSTITUENCY_POSITION, -1);
+        }
     }
 
     @Override
@@ -125,6 +149,34 @@
     }
 
     @Override
+    public void onStop() {
+        rememberSpinnerPositions();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSpinnerPositions();
+        outState.putBoolean(KEY_FORM_FILLED, formFilled);
+        outState.putInt(KEY_STATE_POSITION, pendingStatePosition);
+        outState.putInt(KEY_CONSTITUENCY_POSITION, pendingConstituencyPosition);
+    }
+
+    /**
+     * Records the spinners' current positions. A spinner whose view was never created keeps the
+     * position remembered earlier.
+     */
+    private void rememberSpinnerPositions() {
+        if (stateSpinner != null) {
+            pendingStatePosition = stateSpinner.getSelectedItemPosition();
+        }
+        if (constituencySpinner != null) {
+            pendingConstituencyPosition = constituencySpinner.getSelectedItemPosition();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -149,6 +201,14 @@
         populateConstituencies();
 
         updateButton.setOnClickListener(new FormSubmitClickListener(this, 1));
+
+        // After the first start the fields keep what the user entered, restored by their own
+        // views, and only the spinner choices, lost when the adapters are rebuilt above, are put
+        // back. The cached user data is not read again.
+        if (formFilled) {
+            restorePendingSelections();
+            return;
+        }
 
         // Each field is filled only when its cached value is non-null. A null value leaves
         // whatever the field already holds.
@@ -207,6 +267,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Later starts keep the user's edits instead of refilling from the cache.
+        formFilled = true;
     }
 
     /**
@@ -226,6 +288,40 @@
             constituencySpinner.setAdapter(spinnerViewAdapter);
         }
         constant.dismissProgressDialog();
+    }
+
+    /**
+     * Puts the spinners back on the positions remembered when the fragment last stopped, instead
+     * of the ones stored in the cached user data. A placeholder, missing or out-of-range position
+     * is skipped and leaves the spinner on its placeholder.
+     */
+    private void restorePendingSelections() {
+        try {
+            if (stateSpinner != null && pendingStatePosition > DEFAULT_INDEX
+                    && pendingStatePosition < stateList.size()) {
+                stateSpinner.setSelection(pendingStatePosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final int constituencyPosition = pendingConstituencyPosition;
+        if (constituencySpinner != null && constituencyPosition > DEFAULT_INDEX) {
+            // Selecting the state may rebuild the constituency list, so the remembered choice is
+            // applied after the same 1000 ms delay the first-start prefill uses.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (constituencySpinner != null
+                                && constituencyPosition < constituencyList.size()) {
+                            constituencySpinner.setSelection(constituencyPosition);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 1000);
+        }
     }
 
     /**
